The mapping factory keeps the list of enumerated data types it supports in two places, once for reading a value from a string and once for writing it back. The two can drift apart: a data type added to one and forgotten in the other could be read but not written, or the reverse. The message for an unsupported classifier is also written out three times. We want the supported data types and the rejection wording each stated once, so that extending the model stays safe. Results, exception types and messages must stay exactly as they are.

createFromString and convertToString each open with a switch on eDataType.getClassifierID(), and each names RdbmapPackage.FEATURE_KIND, COLUMN_KIND and ITEM_KIND. The first pairs every constant with the get of its enum. The second lets all three fall through to one return. So the question of which data types this factory handles is answered twice, by two lists that have to agree and that nothing ties together.

The cost shows when the model grows. If somebody adds a fourth enumerated type to the reading switch only, its values parse, and the first attempt to write one back ends in IllegalArgumentException. Added to the writing switch only, the failure turns the other way. The compiler accepts either half, because both switches have a default that throws, and the mistake waits until that conversion is actually called.

The rejection has the same trouble on a smaller scale. The text saying that something is not a valid classifier is assembled in create, in createFromString and in convertToString. The two data type versions are identical, and the class version differs only in the word "class" where they say "datatype". Anyone changing the wording has to find all three and keep their NON-NLS markers in order as well.

The reading switch shows what a shared description must hold. Its three cases have the same shape: take the string, call a static get, keep the result. The only things that vary are the classifier ID and which get is called. That is a table from an integer to a function from String to Object, so I put it in one static map, ENUMERATOR_LOOKUPS, with one row per enum. The row supplies the lookup for reading, and its mere presence tells the writing side that the type is supported.

I consider keeping a switch and moving it to a private method that both conversions call. For writing, that method would have to run a lookup on a string nobody has, or else return a flag, which brings back a second list. Testing whether the data type is an EEnum would avoid a list altogether, but it would accept any enumeration, including one from a different package, and the present code decides by classifier ID alone. The map keeps that rule exactly.

The class dispatch in create stays a switch. It is the only place that routes class IDs, so there is no second list for it to disagree with, and turning it into a table would move code without removing a risk. Only its throw changes, since that is one of the three copies of the message. The comment above it, which says that unlisted class IDs are rejected and null is never returned, remains true.

For the message I add a small private static method, invalidClassifier, that takes the word for the kind of classifier and the classifier itself and returns the exception. It returns and does not throw, so the call sites still read as throw statements and the compiler still knows that control ends there. Its parameter is EClassifier, the common supertype of EClass and EDataType in EMF, and that type needs one more import. The one difference anyone could see is that the top frame of the stack trace becomes the helper.

Take a data type whose name is Foo and whose ID is none of the three constants. At present createFromString reaches its default and throws IllegalArgumentException with "The datatype 'Foo' is not a valid classifier". Afterwards the map gives null for that ID, and the helper joins "The ", "datatype", " '", the name and "' is not a valid classifier", which is the same text. For a class named Foo that create does not know, the text is "The class 'Foo' is not a valid classifier" both before and after.

Now take the data type with the ID COLUMN_KIND. Reading a string today assigns ColumnKind.get(initialValue) to result. With the table, the row for COLUMN_KIND is ColumnKind::get, and applying it to the same string makes the same call. If get answers null, result is null and the existing check right after it still deals with the bad value. Writing a null instance of that type returns null today, and it still does, because the conditional expression is kept as it stands.

The distinction between a missing row and a failed lookup matters here, since both show up as null. An absent row means the data type is unsupported, and a null from apply means the string is no enumerator. I test the function itself before applying it, so the two cases keep their separate messages and the unsupported type is still reported first. A null eDataType still fails on getClassifierID before anything else happens, just as it does in the switch.

Initialization order deserves a thought, because RdbmapFactory sets its eINSTANCE through this class. The map is a static field filled in a static block, and the language guarantees that this completes before a static method or constructor called from outside runs, so no factory can meet a half-filled table. The rows are method references, and creating those does not call any get early. After that the map is only read, which makes sharing it between factory objects safe.

A switch does have one property the map lacks: two case labels with the same value do not compile, whereas a second put with the same key silently replaces the first. Classifier IDs are unique within a package, and the present reading switch already compiles with these three, so they are distinct today. For one short block of rows I accept that. The method references also need a Java 8 language level, which is probably already what the build uses but should be checked.

Two comments need attention. The opening comment says that the two conversions cover FeatureKind, ColumnKind and ItemKind, which stays right, but it should now say that they do so through one table, since that is where a maintainer has to go. The remark about each case doing only the lookup no longer fits once there are no cases, so I reword it around the table. The explanation of why null is not turned into the text "null" stays with the return it describes.

A test should pin the pairing more than the individual branches. For each of the three data types, an enumerator written with convertToString and read back with createFromString should give the same enumerator, and a null instance should write as null. One unsupported data type should be refused by both conversions with the identical message, and one unknown class by create with its own wording. A string that matches no enumerator should still be rejected separately, so that the two meanings of null cannot be merged by accident later.

@@ -4,8 +4,9 @@
  * type. init first asks the global EMF package registry for a factory already registered under the
  * package's namespace URI and builds a new one only when none is found. create routes each class
  * ID to one of eight create methods, each returning a new implementation object. createFromString
- * and convertToString cover FeatureKind, ColumnKind and ItemKind. Any other ID raises
- * IllegalArgumentException.
+ * and convertToString cover FeatureKind, ColumnKind and ItemKind, and both take that list from
+ * one table, so a new enumerated data type needs one more row there. Any other ID raises
+ * IllegalArgumentException, with a text that is put together in one place.
  */
 package com.ibm.team.repository.service.internal.rdbmap.impl;
 
@@ -23,7 +24,12 @@
 import com.ibm.team.repository.service.internal.rdbmap.SingleValuedFeatureMap;
 import com.ibm.team.repository.service.internal.rdbmap.SubclassContributionMap;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -33,6 +39,21 @@
  * An implementation of the model <b>Factory</b> of the object-relational mapping model.
  */
 public class RdbmapFactoryImpl extends EFactoryImpl implements RdbmapFactory {
+
+    /**
+     * The enumerated data types of the mapping model by classifier ID, each with the get that finds
+     * an enumerator by its literal and answers null when there is none. This is the only list of
+     * the data types that createFromString and convertToString accept.
+     */
+    private static final Map<Integer, Function<String, Object>> ENUMERATOR_LOOKUPS = new HashMap<>();
+
+    static {
+        // Filled while the class is initialized and only read afterwards, so every factory object
+        // can share it.
+        ENUMERATOR_LOOKUPS.put(RdbmapPackage.FEATURE_KIND, FeatureKind::get);
+        ENUMERATOR_LOOKUPS.put(RdbmapPackage.COLUMN_KIND, ColumnKind::get);
+        ENUMERATOR_LOOKUPS.put(RdbmapPackage.ITEM_KIND, ItemKind::get);
+    }
 
     /**
      * Answers the registered factory of the mapping package, or a new one.
@@ -87,28 +108,21 @@
             default:
                 // Any class ID not listed above is rejected, so this factory never returns null
                 // for an unknown class.
-                throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
+                throw invalidClassifier("class", eClass); //$NON-NLS-1$
         }
     }
 
     @Override
     public Object createFromString(EDataType eDataType, String initialValue) {
-        Object result;
-        // Enumerated data types are read by the literal of the enum's get; each case only does the
-        // lookup, and the shared null check below reports a bad value for all three.
-        switch (eDataType.getClassifierID()) {
-            case RdbmapPackage.FEATURE_KIND:
-                result = FeatureKind.get(initialValue);
-                break;
-            case RdbmapPackage.COLUMN_KIND:
-                result = ColumnKind.get(initialValue);
-                break;
-            case RdbmapPackage.ITEM_KIND:
-                result = ItemKind.get(initialValue);
-                break;
-            default:
-                throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
+        // No row in the table means that the data type is not one this factory converts; that is
+        // kept apart from a row whose get does not know the string.
+        Function<String, Object> lookup = ENUMERATOR_LOOKUPS.get(eDataType.getClassifierID());
+        if (lookup == null) {
+            throw invalidClassifier("datatype", eDataType); //$NON-NLS-1$
         }
+        // Enumerated data types are read by the literal of the enum's get; the table only picks
+        // the get, and the null check below reports a bad value for all of them.
+        Object result = lookup.apply(initialValue);
         // A null result means get matched no enumerator for the string, so the text names both the
         // bad value and the data type.
         if (result == null) {
@@ -119,16 +133,13 @@
 
     @Override
     public String convertToString(EDataType eDataType, Object instanceValue) {
-        switch (eDataType.getClassifierID()) {
-            case RdbmapPackage.FEATURE_KIND:
-            case RdbmapPackage.COLUMN_KIND:
-            case RdbmapPackage.ITEM_KIND:
-                // All three enum types share one path: null stays null instead of becoming the
-                // text "null", and any other value is written with its toString.
-                return instanceValue == null ? null : instanceValue.toString();
-            default:
-                throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
+        // Writing needs no lookup, only the knowledge that the data type has a row in the table.
+        if (!ENUMERATOR_LOOKUPS.containsKey(eDataType.getClassifierID())) {
+            throw invalidClassifier("datatype", eDataType); //$NON-NLS-1$
         }
+        // All enum types share one path: null stays null instead of becoming the text "null", and
+        // any other value is written with its toString.
+        return instanceValue == null ? null : instanceValue.toString();
     }
 
     /** Creates a schema map. */
@@ -177,4 +188,12 @@
         // package set up.
         return (RdbmapPackage) getEPackage();
     }
+
+    /**
+     * Answers the exception for a classifier this factory does not handle; the caller throws it.
+     * The kind is the word the text uses for the classifier, "class" or "datatype".
+     */
+    private static IllegalArgumentException invalidClassifier(String kind, EClassifier classifier) {
+        return new IllegalArgumentException("The " + kind + " '" + classifier.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
 }
